The school-number binding test checks only the refusal toast for a malformed ID number. A refused commit that still bound the number, or closed the bind screen, would go unnoticed. The test should prove that the refusal leaves the member unchanged and keeps the form open.

In bindSchoolNumber, the test types a ten-digit ID number, taps tv_commit and waits for the toast "请输入正确的身份号". It then enters the eighteen-digit number, fetches a code, commits again and asserts that schoolNumber in the store is "2023003". The only thing pinned about the first attempt is its toast. Suppose the app showed the warning but still sent the bind request, or finished the screen. The later successful commit would overwrite schoolNumber with "2023003" anyway, and the final assertion would pass. The refusal is never checked against the server store, and that store is where this test confirms every other change.

The store returns a live JsonObject. viewAndEdit already depends on this: it looks up the member once and reads it after each change. So I can look up member 100003 once the bind screen is open, record its schoolNumber, and compare the value again right after the refusal toast. The member shows "未绑定", so the field is probably absent, null or empty, and I should not claim which. A small helper reads a field as text and returns "" when the store has no value. Comparing before with after then works whichever of those forms the store uses, without assuming the unbound representation. I also assert that the bind screen is not finishing after the refusal, because the user has to correct the number on that same form.

Example: with "1101011993" entered, the current lines pass as long as the toast appears, even if schoolNumber was written in between. With the new lines, if schoolNumber was absent before, field gives "" both times and the check passes. If the refused commit had written a schoolNumber, the check fails at that point instead of being hidden by the later success. The final "2023003" assertion stays exactly as it is. The method's doc comment is extended to say that the malformed number leaves the member unbound.

Nothing outside the test changes. The helper is private and static and uses only JsonObject methods from Gson, which the file already imports.

@@ -29,6 +29,11 @@
         until(() -> texts(main.getWindow().getDecorView()).contains(name));
         tap(main, R.id.rl_user);
         return next(main);
+    }
+
+    /** The member's field as text, or "" when the store holds no value for it. */
+    private static String field(JsonObject member, String name) {
+        return member.has(name) && !member.get(name).isJsonNull() ? member.get(name).getAsString() : "";
     }
 
     /** Home page and read-only details show the member; sex, birthday and photo are changed on the server. */
@@ -70,7 +75,10 @@
         assertEquals(EduServer.store().list("uploads").get(0).get("url"), member.get("memberPhotoUrl"));
     }
 
-    /** A member without a school number binds one by name, ID number and the code texted to the phone; a malformed ID number is refused. */
+    /**
+     * A member without a school number binds one by name, ID number and the code texted to the phone;
+     * a malformed ID number is refused, leaving the member unbound and the form open.
+     */
     @Test
     public void bindSchoolNumber() throws Exception {
         Activity home = homepage("13800000003", "qwerty1", "王五");
@@ -79,6 +87,8 @@
         until(() -> texts(info.getWindow().getDecorView()).contains("未绑定"));
         tap(info, R.id.rl_studynum);
         Activity bind = next(info);
+        JsonObject member = EduServer.store().find("members", "memberNo", "100003");
+        String before = field(member, "schoolNumber");
         type(bind, R.id.et_name, "王五");
         // A ten-digit ID number is refused with its own toast; the eighteen-digit one entered next
         // is accepted.
@@ -86,6 +96,9 @@
         type(bind, R.id.et_vcode, "123456");
         tap(bind, R.id.tv_commit);
         toast("请输入正确的身份号");
+        // The refused commit must not reach the server or close the form.
+        assertEquals(before, field(member, "schoolNumber"));
+        assertTrue(!bind.isFinishing());
         type(bind, R.id.et_idnum, "110101199303033456");
         tap(bind, R.id.tv_getcode);
         toast("发送成功，注意查收");
